The drawer menu is defined in one place and acted on in another. The labels live in two parallel string arrays, and a long chain in the click handler compares the tapped label's text, ignoring case, to decide what to open. Renaming, adding or reordering an entry means keeping the arrays and that chain in step by hand. A typo makes the entry quietly fall through to "No item found". I want each drawer entry's label and its action defined together, so the menu can change in one place. The visible menu and what each tap does must stay exactly as they are today.

Today the drawer menu comes from two parallel arrays. strMenuItemAllData holds the three section headers, "Main Menu", "Wallet" and "More". strMenuChildItem holds one array of child labels per header, at the same index. prepareMenuData loops over the headers by index, pairs header j with strMenuChildItem[j], and fills sectionHeaders and sectionItems for the adapter. When a child is tapped, the listener turns the group and child positions back into a label string through sectionItems and sectionHeaders. It passes that string to onDrawerItemClick, which runs it through fourteen equalsIgnoreCase tests and falls back to a "No item found" toast.

The weakness is that the meaning of an entry is split. Its position and spelling live in the arrays, and its behaviour lives in a chain further down the class. Nothing in the compiler ties the two together. The field comments already warn that renaming a child needs the same change in onDrawerItemClick, and that the two arrays must keep the same length and order. Those warnings are the code admitting the problem. A mismatch does not fail loudly. It shows a working-looking menu item whose tap produces the info toast.

Take a tap on "Add Point", which is group 1, child 1. Today the listener looks up sectionHeaders.get(1), which is "Wallet", and then index 1 of that list, which is "Add Point". It then walks the chain past "Home", "Wallet" and "Win History" before matching and starting ActTopupMoney. Now suppose someone renames "Contact" to "Support" in the child array only. The drawer shows "Support", and tapping it reaches the final else and shows "No item found". With the entry and its action defined side by side, that rename changes one string and the tap still opens ActSupport.

I want a small model owned by the activity. It is a list of sections, each with a header and an ordered list of entries, and each entry holds a label and a Runnable. I also considered two other approaches that the code itself points towards. One keeps the arrays and adds a third parallel array of target classes. That deepens the parallel-array problem and still cannot express Rate, Privacy Policy or Logout, which are not plain activity launches. The other replaces the equalsIgnoreCase chain with a HashMap from label to action. That still binds behaviour to spelling, and it would make the duplicated "Wallet" label ambiguous, since it is both a header and a child. Binding the action to the entry object avoids both problems.

The adapter is built elsewhere and takes a header list and a map from header to child labels. I keep sectionHeaders and sectionItems and derive them from the model in prepareMenuData, in the same order. Because the adapter's group and child positions come from those lists, they line up with positions in menuSections. The child listener can then index menuSections.get(groupPosition).entries.get(childPosition) directly, instead of rebuilding a string and matching it. The comment in resumeApp saying prepareMenuData must run before populateExpandableList stays true, because the adapter is still built from the lists that method fills.

The existing warning about duplicate headers still matters for what is drawn. sectionItems is keyed by header, so two equal headers would show the later list twice while taps in the first of them resolved to the first section's entries. I keep that caveat in the field comment and say plainly that headers must stay unique. I am not changing the adapter's contract to fix it, because the adapter class probably relies on that map shape.

The construction goes in a buildMenuSections method, with a chained add on the section so the menu reads as one declaration. Its order and labels match the current arrays. Main Menu has Home and Profile. Wallet has Wallet, Add Point, Auto Withdraw, Win History and Bid History. More has Game Rate, How To Play, Contact, Rate, Change Password, Privacy Policy and Logout. The counts of 2, 5 and 7 are unchanged, so the drawer looks identical. Home maps to OpenMainScreen. The plain screens go through a small openScreen helper that still assigns svIntent and calls startActivity, as the chain did.

The three special cases become named methods. openStorePage keeps the market-scheme attempt and the ActivityNotFoundException fallback to the web store URL, both built by the existing rateIntentForUrl. openPrivacyPolicy builds the ActWebview intent, writes "webhead" and then "weburl" to SharePref, and then starts the intent, in that order. ActWebview probably reads those keys, so their names and values must stay exactly as they are. Logout maps to ShowConfirmLogout, which is untouched.

onDrawerItemClick now takes an entry. It runs the entry's action if there is one and otherwise shows the same "No item found" info toast. It closes the drawer with GravityCompat.START afterwards in every case, as before. No entry is built without an action now, but keeping the fallback preserves the old contract for any entry added later without one. The Logout case behaves as it does today: the dialog is shown, then the drawer closes underneath it.

prepareMenuData currently has an if on CommonVariables.ISAPPCLEANDATA whose two branches both choose strMenuItemAllData. Once the arrays are gone, that branch has nothing left to choose between. Reading a boolean has no side effect, so dropping it changes nothing observable. I replace the comment with a plain statement that the full three-section menu is always used.

The arrays are private, so nothing outside the class can reach them. The test helper home() returns an ActMain, and ActSplash starts it by class. Neither touches the menu internals. onDrawerItemClick is private too, so changing its parameter from a String to an entry breaks no caller. The header comment at the top of the class says taps are matched by label text, and the old field comments describe the parallel arrays. Both become false, so I rewrite them. The comment on onNavigationItemSelected still says taps are handled by the child listener, which remains true.

One behavioural detail worth stating is case-insensitivity. The old chain used equalsIgnoreCase, but the labels it compared always came from the same arrays, so case never varied in practice. Resolving by position drops that concern entirely. No tap that works today stops working.

The nested types are private static classes at the bottom of the activity. They need no instance state, because the lambdas that capture the activity are created in buildMenuSections. Runnable and the generic Class<?> used by openScreen come from java.lang, and ArrayList and List are already imported, so no new imports are needed.

A test, probably built on the existing home() helper, should pin down the structure and the behaviour. It should check three groups with 2, 5 and 7 children and the exact label at each position. It should check that clicking each child position starts the expected activity: for example, group 1 child 1 starts ActTopupMoney, and group 2 child 2 starts ActSupport. It should check that the Privacy Policy tap leaves "webhead" set to "Privacy Policy" before ActWebview starts. It should also check that group 0 child 0 replaces the container with a fresh FragSMGames and that the drawer ends closed after any tap.

@@ -3,8 +3,9 @@
  * container that shows FragSMGames at start. onCreate runs StartApp to set the context, toast,
  * root and font, then resumeApp. resumeApp builds the drawer menu or locks the drawer closed,
  * depending on CommonVariables.ISNAVIGATIONMENUENABLE, and opens the main screen in both cases.
- * Menu taps are matched by label text in onDrawerItemClick, which starts other activities, opens
- * the store page or asks to confirm logout. Logout calls SharePref.cleanPrefrences and returns to
+ * Each menu entry is declared together with its action in buildMenuSections, and onDrawerItemClick
+ * runs the tapped entry's action, which starts other activities, opens the store page or asks to
+ * confirm logout. Logout calls SharePref.cleanPrefrences and returns to
  * ActLogin. Back press asks to confirm exit instead of leaving.
  */
 package com.kd.kalyanboss.activity;
@@ -57,25 +58,17 @@
     private ViewGroup root;
     Intent svIntent;
     /**
-     * Section headers; header j is paired with strMenuChildItem[j], so both arrays need the same
-     * length and order.
-     */
-    private String[] strMenuItemAllData = new String[]{"Main Menu", "Wallet", "More"};
-    /**
-     * Child labels. onDrawerItemClick matches this exact text, ignoring case, so renaming an entry
-     * needs the same change there. "Wallet" appears as both a header and a child, and only the
-     * child click acts.
-     */
-    private String[][] strMenuChildItem = new String[][]
-            {
-                    {"Home", "Profile",},
-                    {"Wallet", "Add Point", "Auto Withdraw", "Win History", "Bid History"},
-                    {"Game Rate", "How To Play", "Contact", "Rate", "Change Password", "Privacy Policy", "Logout"},
-            };
-
-    /**
-     * Both are rebuilt by prepareMenuData. sectionItems is keyed by header label, so two equal
-     * headers would leave only the later list.
+     * Drawer menu in display order. Each section holds its entries, and each entry keeps its label
+     * next to the action it runs, so renaming or moving an entry is a change in one place. Rebuilt
+     * by prepareMenuData. "Wallet" appears as both a header and an entry, and only the entry click
+     * acts.
+     */
+    private List<MenuSection> menuSections = new ArrayList<>();
+
+    /**
+     * Display lists for the adapter, both filled from menuSections by prepareMenuData in the same
+     * order. sectionItems is keyed by header label, so two equal headers would leave only the
+     * later list on screen; headers must stay unique.
      */
     List<String> sectionHeaders = new ArrayList<>();
     HashMap<String, List<String>> sectionItems = new HashMap<>();
@@ -300,28 +293,48 @@
     ExpandableListView expandableListView;
 
     private void prepareMenuData() {
-        String[] strMenuItem;
-        // Both branches pick strMenuItemAllData, so the full three-section menu is used either
-        // way.
-        if (CommonVariables.ISAPPCLEANDATA) {
-            strMenuItem = strMenuItemAllData;
-        } else {
-            strMenuItem = strMenuItemAllData;
-        }
+        // The full three-section menu is always used.
+        menuSections = buildMenuSections();
 
         sectionHeaders = new ArrayList<>();
         sectionItems = new HashMap<>();
-        // Maps header j to a new list of its child labels. For example, "More" maps to seven
-        // items, from "Game Rate" to "Logout".
-        for (int j = 0; j < strMenuItem.length; j++) {
-            sectionHeaders.add(strMenuItem[j]);
-            String[] strChild = strMenuChildItem[j];
+        // Mirrors each section into the adapter lists in the same order, so group and child
+        // positions in the list match positions in menuSections. For example, "More" maps to
+        // seven labels, from "Game Rate" to "Logout".
+        for (MenuSection section : menuSections) {
+            sectionHeaders.add(section.header);
             List<String> sectionItemsTemp = new ArrayList<>();
-            for (int k = 0; k < strChild.length; k++) {
-                sectionItemsTemp.add(strChild[k]);
+            for (MenuEntry entry : section.entries) {
+                sectionItemsTemp.add(entry.label);
             }
-            sectionItems.put(strMenuItem[j], sectionItemsTemp);
-        }
+            sectionItems.put(section.header, sectionItemsTemp);
+        }
+    }
+
+    /**
+     * Declares the drawer menu: sections in display order, each entry with the action its tap
+     * runs.
+     */
+    private List<MenuSection> buildMenuSections() {
+        List<MenuSection> sections = new ArrayList<>();
+        sections.add(new MenuSection("Main Menu")
+                .add("Home", this::OpenMainScreen)
+                .add("Profile", () -> openScreen(ActProfile.class)));
+        sections.add(new MenuSection("Wallet")
+                .add("Wallet", () -> openScreen(ActWallet.class))
+                .add("Add Point", () -> openScreen(ActTopupMoney.class))
+                .add("Auto Withdraw", () -> openScreen(ActWithdraw.class))
+                .add("Win History", () -> openScreen(ActWinHistory.class))
+                .add("Bid History", () -> openScreen(ActBidHistory.class)));
+        sections.add(new MenuSection("More")
+                .add("Game Rate", () -> openScreen(ActGameRate.class))
+                .add("How To Play", () -> openScreen(ActHowToPlay.class))
+                .add("Contact", () -> openScreen(ActSupport.class))
+                .add("Rate", this::openStorePage)
+                .add("Change Password", () -> openScreen(ActChangePwd.class))
+                .add("Privacy Policy", this::openPrivacyPolicy)
+                .add("Logout", this::ShowConfirmLogout));
+        return sections;
     }
 
 
@@ -346,74 +359,51 @@
         expandableListView.setGroupIndicator(null);
 
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Resolves the label through the header at groupPosition and then the child index.
+            // Resolves the entry by position in menuSections, which matches the adapter order.
             // Returning false leaves the list's default click handling in place.
-            onDrawerItemClick(sectionItems.get(sectionHeaders.get(groupPosition)).get(childPosition));
+            onDrawerItemClick(menuSections.get(groupPosition).entries.get(childPosition));
             return false;
         });
 
     }
 
     /**
-     * Labels are compared ignoring case. An unmatched label shows "No item found". The drawer
-     * closes after every tap, including Logout, whose dialog then shows over the content.
-     */
-    private void onDrawerItemClick(String title) {
-        if (title.equalsIgnoreCase("Home")) {
-            OpenMainScreen();
-        } else if (title.equalsIgnoreCase("Wallet")) {
-            svIntent = new Intent(svContext, ActWallet.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Win History")) {
-            svIntent = new Intent(svContext, ActWinHistory.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Add Point")) {
-            svIntent = new Intent(svContext, ActTopupMoney.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Auto Withdraw")) {
-            svIntent = new Intent(svContext, ActWithdraw.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Bid History")) {
-            svIntent = new Intent(svContext, ActBidHistory.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Game Rate")) {
-            svIntent = new Intent(svContext, ActGameRate.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Change Password")) {
-            svIntent = new Intent(svContext, ActChangePwd.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Profile")) {
-            svIntent = new Intent(svContext, ActProfile.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Rate")) {
-            // Tries the market: scheme first. startActivity throws ActivityNotFoundException when
-            // no app handles it, and then the web store URL is opened instead.
-            try {
-                Intent intent = rateIntentForUrl("market://details");
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                startActivity(intent);
-            }
-        } else if (title.equalsIgnoreCase("How To Play")) {
-            svIntent = new Intent(svContext, ActHowToPlay.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Contact")) {
-            svIntent = new Intent(svContext, ActSupport.class);
-            startActivity(svIntent);
-        } else if (title.equalsIgnoreCase("Privacy Policy")) {
-            Intent intent = new Intent(svContext, ActWebview.class);
-            SharePref.writeString(svContext, "webhead", "Privacy Policy");
-            SharePref.writeString(svContext, "weburl", CommonVariables.PRIVACYPOLICYURL);
-            startActivity(intent);
-        } else if (title.equalsIgnoreCase("Logout")) {
-            ShowConfirmLogout();
+     * Runs the tapped entry's action. An entry without an action shows "No item found". The
+     * drawer closes after every tap, including Logout, whose dialog then shows over the content.
+     */
+    private void onDrawerItemClick(MenuEntry entry) {
+        if (entry.action != null) {
+            entry.action.run();
         } else {
             customToast.showCustomToast(svContext, "No item found", customToast.TOASTINFO);
         }
 
         // Close the drawer
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    private void openScreen(Class<?> screen) {
+        svIntent = new Intent(svContext, screen);
+        startActivity(svIntent);
+    }
+
+    private void openStorePage() {
+        // Tries the market: scheme first. startActivity throws ActivityNotFoundException when
+        // no app handles it, and then the web store URL is opened instead.
+        try {
+            Intent intent = rateIntentForUrl("market://details");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = rateIntentForUrl("https://play.google.com/store/apps/details");
+            startActivity(intent);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(svContext, ActWebview.class);
+        SharePref.writeString(svContext, "webhead", "Privacy Policy");
+        SharePref.writeString(svContext, "weburl", CommonVariables.PRIVACYPOLICYURL);
+        startActivity(intent);
     }
 
     private Intent rateIntentForUrl(String url) {
@@ -475,4 +465,30 @@
         // by this callback.
         return true;
     }
+
+    /* One drawer section: its header and its entries in display order. */
+    private static final class MenuSection {
+        final String header;
+        final List<MenuEntry> entries = new ArrayList<>();
+
+        MenuSection(String header) {
+            this.header = header;
+        }
+
+        MenuSection add(String label, Runnable action) {
+            entries.add(new MenuEntry(label, action));
+            return this;
+        }
+    }
+
+    /* One drawer entry: the label shown and the action its tap runs. */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
